The favourite events cache gives no diagnostics of its own. When a read or a write fails, nothing in the log says whether it was the one-shot read, the observed read or the insert, or whether the insert was running inside a transaction that was already open. Please make each failure leave an error entry that names the operation, while the exception still reaches the caller as it does now. On request, successful operations should also report how long they took and whether anything came back. The stored events must not be put into our messages, and results must stay the same.

All three operations hand a callable to Room and say nothing themselves. getFavouriteEvents passes its FavouriteEventsCallable to CoroutinesRoom.execute, observeFavouriteEvents passes another to createLiveData, and insertFavouriteEvents either calls its DaoCallable directly or goes through execute. If the callable throws, the exception travels on without any entry from this class.

That matters most for the two reads, because they run the same query through the same callable class and differ only in the variant number. The callable parses the events column through JsonConverters, so a stored text that no longer parses is a realistic failure. The stack trace then probably runs through the same call method either way, on a Room executor thread, and the reader has to guess which operation started it. The insert has a similar ambiguity: a failure inside somebody else's open transaction has different consequences from one in a write the DAO starts itself.

A try block around the execute call in getFavouriteEvents would be the obvious first idea, but it is wrong here. execute can return COROUTINE_SUSPENDED and do the work later, as the check at the end of insertFavouriteEvents shows, so a failure after suspension would never pass through that try block. The same goes for createLiveData, which only sets up the observation. The one place that sees every run is the callable, so I wrap it: logged takes an operation name and a Callable, runs it, logs an exception with that name and rethrows the same object. Doing this inside FavouriteEventsCallable would cover the reads only, and the insert would still need its own handling.

The direct branch of the insert cannot use the wrapper as simply. Callable.call declares a checked Exception, while insertFavouriteEvents declares none and today calls daoCallable.call() without a handler. I therefore keep the call on the DaoCallable type and put a small try around it that catches RuntimeException, which covers SQLite failures. Its operation name says that a transaction was open, so the two insert paths can be told apart in the log.

Successful runs are worth recording too, but not by default. The observed read runs again each time favourite_events_cache is invalidated, so an unconditional line would be noise. logFinished checks Log.isLoggable at DEBUG first, which is off on Android unless the level is lowered for the tag. It reports the elapsed milliseconds and whether the value was null, which for a read is probably the difference between an empty table and a cached row. I never put the value itself in the message, since favourites are user data. An exception from the JSON parser may still quote a fragment in its own message; that has to be checked in JsonConverters if it is a concern.

Take an events column holding the broken text "[{". Assuming the parser throws on it, today getFavouriteEvents lets the exception out and this class logs nothing. With the wrapper, the same exception comes out, preceded by an error entry reading "getFavouriteEvents failed" with the stack trace; the observed read gives "observeFavouriteEvents failed" instead. For an empty table where the callable returns null, the caller still gets null, and with debug enabled the log shows something like "getFavouriteEvents returned null in 2 ms".

The rest of the behaviour should hold. The arguments to execute and createLiveData are the same apart from the callable, so the transaction flags and the cancellation signal are untouched. Variant 1 still releases its query inside call(), because the wrapper invokes exactly that method once per run. The wrapper keeps a strong reference to the inner callable, so any cleanup the observed variant does when it is collected cannot happen while Room still holds the wrapper. Errors such as OutOfMemoryError are not logged and simply pass through.

A test should store an unparsable events text and assert that each read throws as before and leaves one error entry with its own operation name. It should also force an insert to fail both inside and outside an open transaction and check that the two names differ. Finally, a successful read should return the same list with debug logging on and off, with no event content in the debug line.

@@ -22,13 +22,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.util.Log;
+
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 public final class FavouriteEventsDao implements FavouriteEventsCacheDao {
+    private static final String TAG = "FavouriteEventsDao";
+
     public final Lazy converters;
     public final RoomDatabase database;
     public final GeneratedInsertAdapter insertAdapter;
@@ -47,7 +52,8 @@
         RoomSQLiteQuery roomStatementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM favourite_events_cache LIMIT 1", 0);
         // Variant 1 releases the query inside call(), which suits execute running it once. false
         // means the read is not wrapped in a transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new FavouriteEventsCallable(this, roomStatementAcquire, 1), (Continuation) continuationImpl);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(),
+                logged("getFavouriteEvents", new FavouriteEventsCallable(this, roomStatementAcquire, 1)), (Continuation) continuationImpl);
     }
 
     @Override
@@ -57,7 +63,7 @@
         // The LiveData reruns the callable each time favourite_events_cache is invalidated. false
         // means the read is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"favourite_events_cache"}, false,
-                new FavouriteEventsCallable(this, query, 0));
+                logged("observeFavouriteEvents", new FavouriteEventsCallable(this, query, 0)));
     }
 
     @Override
@@ -69,13 +75,48 @@
         Object result;
         // Already inside an open transaction: run directly instead of switching context.
         if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
-            daoCallable.call();
+            String operation = "insertFavouriteEvents in open transaction";
+            long startNanos = System.nanoTime();
+            try {
+                logFinished(operation, daoCallable.call(), startNanos);
+            } catch (RuntimeException e) {
+                Log.e(TAG, operation + " failed", e);
+                throw e;
+            }
             result = Unit.INSTANCE;
         } else {
-            result = CoroutinesRoom.execute(roomDatabase, true, daoCallable, (Continuation) continuationImpl);
+            result = CoroutinesRoom.execute(roomDatabase, true, logged("insertFavouriteEvents", daoCallable), (Continuation) continuationImpl);
         }
         // If execute suspended, the COROUTINE_SUSPENDED marker is passed back so the coroutine
         // resumes later. Any completed result is returned as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Wraps the callable itself, as Room may run it later and on another thread. A failure is
+    // logged under the operation's name and then rethrown unchanged.
+    private static <T> Callable<T> logged(final String operation, final Callable<T> callable) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                long startNanos = System.nanoTime();
+                try {
+                    T value = callable.call();
+                    logFinished(operation, value, startNanos);
+                    return value;
+                } catch (Exception e) {
+                    Log.e(TAG, operation + " failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    // Only logs when DEBUG is enabled for the tag, as the observed read runs again on each change.
+    // The value is user data, so only its presence is logged.
+    private static void logFinished(String operation, Object value, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long millis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.d(TAG, operation + " returned " + (value == null ? "null" : "non-null") + " in " + millis + " ms");
+        }
+    }
 }
